When the user backs out of PlainTextDialog2 without tapping a button, the caller's listener hears nothing, so screens cannot clean up as they do for "no". Let a caller opt in to having such a cancel reported as the negative answer. Dialogs that don't ask must behave as today.

The click handler on `dialog_btn_no` calls `dismiss()` and then invokes `listener` with `DialogInterface.BUTTON_NEGATIVE`. A back press, or a touch outside if the dialog allows it, goes through no click handler. The dialog is cancelled and the caller is never told. For a confirmation dialog, backing out usually means the same as tapping the no button, so a caller that resets state on a negative answer misses one of the ways to get there.

The fragment's `onCancel` callback is the right hook, because Android calls it for a user cancel and not for a plain `dismiss()`. Overriding `onDismiss` instead would also fire after a button tap, and the listener would then hear twice about one action. I assume `BaseBottomDialog` is an ordinary dialog fragment that leaves `onCancel` open, which is probably so given how `dismiss()` and `dialog` are used, but it should be checked. I keep the super call so that any handling in the base class still runs.

I reuse the existing listener rather than adding a second callback, since its `(DialogInterface, Int)` signature already carries everything needed. The behaviour has to be opt-in, though. `FriendProfileActivity` and `FriendRvAdapter` both set listeners that receive `which`, and they should not start getting extra calls. A public boolean that defaults to false, exposed with `@JvmField` like `highlightButtons`, fits the way this class already takes options. The cost is that a caller who opts in cannot tell a cancel from a tap on the no button, and the property's comment should say that both arrive as the same value.

Take a dialog with a listener set and the user pressing back: today the listener gets no call. With the option on, it gets one call with `BUTTON_NEGATIVE`, which is -2; with the option off, it still gets none. Tapping the no button gives exactly one -2 in either case. A test should pin down those cases, and also that a cancel with the option on but no listener set does nothing, which the safe call covers.

@@ -23,6 +23,14 @@
      */
     @JvmField
     var highlightButtons: Boolean = false
+
+    /**
+     * When true, cancelling the dialog without tapping a button (for example with the back key)
+     * is reported to the listener as BUTTON_NEGATIVE, the same value the no button gives. When
+     * false, a cancel is not reported.
+     */
+    @JvmField
+    var reportCancelAsNegative: Boolean = false
 
     private var title: String? = null
     private var desc: String? = null
@@ -95,6 +103,15 @@
         }
     }
 
+    // Runs only when the user cancels the dialog. The buttons call dismiss, which does not end up
+    // here, so a tap is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancelAsNegative) {
+            listener?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
